The helper can only find the newest published workflow state overall. It cannot say which state was published as of a given content version, for example when resolving what readers saw at an older page version. Callers need that lookup with a version bound.

Today findLastPublishedState walks the state list backwards from the end and returns the first state whose isPublished() is true, or null. Nothing restricts the result to a content version. A caller that wants "the published state in effect at version N" would have to filter the list itself before calling, and would duplicate the backwards walk. Each State already records the content version it applies to through getContentVersion(), which getContentByState relies on. So the information for a bounded lookup is already at hand.

I want a second findLastPublishedState that takes a maximum content version. It returns the last published state whose content version is at or below that bound. Filtering the list into a copy before calling the existing method would work, but it allocates and separates the logic. I prefer to pull the backwards walk into one private method that takes a Predicate. Both package-private variants then become one-liners: the existing one passes State::isPublished, and the new one adds the version check. This needs an import of java.util.function.Predicate. The existing method keeps its signature, its null result and its "nearest the end wins" order, so ComalaWorkflowsRepository and the current tests behave as before. The comment about walking backwards moves with the loop and now speaks of the matching state rather than the published one.

Take states for versions 2 (published), 4 (published) and 5 (not published) in that order. The one-argument call returns the version 4 state, as it does now. The bounded call with 3 returns the version 2 state. With 1 it returns null. With 4 it returns the version 4 state, because the bound is inclusive. An empty list gives null for both. The two overloads differ in arity, so a call such as findLastPublishedState(Collections.emptyList()) still resolves to the one-argument method without ambiguity.

A test should pin the inclusive bound, a bound below every published state (null), and a list where a later unpublished state sits within the bound and must be skipped.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -107,14 +108,28 @@
      */
     @Nullable
     State findLastPublishedState(List<? extends State> states) {
-        // Walks the list backwards, so the published state nearest the end of the list wins. An
+        return findLastMatchingState(states, State::isPublished);
+    }
+
+    /**
+     * Finds the last published state in {@code states} that applies to content version {@code maxContentVersion}
+     * or an earlier one, or {@code null} if there is none.
+     */
+    @Nullable
+    State findLastPublishedState(List<? extends State> states, int maxContentVersion) {
+        return findLastMatchingState(states, state -> state.isPublished() && state.getContentVersion() <= maxContentVersion);
+    }
+
+    @Nullable
+    private static State findLastMatchingState(List<? extends State> states, Predicate<State> predicate) {
+        // Walks the list backwards, so the matching state nearest the end of the list wins. An
         // empty list returns null.
         for (
                 ListIterator<? extends State> iterator = states.listIterator(states.size());
                 iterator.hasPrevious();
         ) {
             State state = iterator.previous();
-            if (state.isPublished()) {
+            if (predicate.test(state)) {
                 return state;
             }
         }
